The day page shows events both as blocks in the schedule and as single-line rows for multi-day and all-day events. The rules for icons, padding and the editor's extras are written out separately for each, and they have drifted. A multi-day row gives no ripple when tapped, while an all-day row does. A row for an event without a colour does not get the default blue bar that a block gets. All three should follow the same rules, so that the next change to them cannot miss one. Icons, tints, padding and extras should otherwise stay as they are.

The fragment presents an event in three forms: a slot in the ScheduleView, a row in the header container for events that span days, and a row in the left column for all-day events. Each form has to decide which icons to show, how much padding the title needs, what colour the bar gets and what a tap passes to the editor. At present most of those decisions exist two or three times, and the copies no longer agree.

The first disagreement is in the tap handling. addTimedEventView puts its click listener on the TextView, while addAllDayEventView puts it on the FrameLayout. Both FrameLayouts carry R.drawable.layout_ripple_rect_8 as their background. Android passes the pressed state from a view down to its children, never up to its parent, so pressing the title of a multi-day row leaves that background unpressed. The editor opens, but the row gives no feedback, although the background is evidently there to provide it.

The reachable tap area is probably not the problem. The title is added to the FrameLayout without explicit layout params, so it takes the FrameLayout default and fills the row. I should therefore describe this as a missing ripple and not as a dead zone. A direct performClick on the row shows the difference clearly: today it finds no listener on a multi-day row and returns false, while on an all-day row it opens the editor.

The second disagreement is the bar colour. bindItem passes slot.third.color.ifEmpty { "#FF4D6FE3" } to parseHexColor, so a slot without a colour gets the default blue. Both row builders pass event.color directly. For an event with an empty color, the slot path parses "#FF4D6FE3" and the row path parses an empty string. I still have to check what parseHexColor does with an empty string, but either an exception or some other colour would be wrong for a row whose slot counterpart is blue.

I could fix both points with two small local changes: move one listener and add two ifEmpty calls. That would leave the cause in place. The two row builders are the same code apart from the listener, the view they make visible and the container they fill, and the tap extras are spelled out three times. The next extra or icon would again have to be added in several places by hand, so I prefer to keep one copy of each rule.

For the rows I keep addTimedEventView and addAllDayEventView as the two entry points. Each makes its own section visible and then hands its container to a shared addEventRow. This way the code that sorts events into places does not need to change, and the choice of section stays readable by name. I type the container parameter as LinearLayout, because the row's params are already cast to LinearLayout.LayoutParams after the row is added, so both containers must already produce those.

The order inside the row builder matters and has to survive. The row receives its layout params only when it joins the container, and the colour bar receives its own only when it joins the row. The height, width and margins are set after those calls. I use the existing body of addTimedEventView as the shared builder, so this order and the comments explaining it stay in place. allDayCount is incremented once in the shared builder, so each row still counts exactly once.

The tap extras move into openEventEditor, which takes the event. The slot listener passes timeSlots[position].third, and the rows pass their own event. The keys stay the same: id, localId, from, cal_event_id, date and duration. The replacement of a localId of 0 by viewModel.getEventLengthById stays too. The date is still computed when the tap happens and not when the row is built, so it follows dayIndex exactly as before.

The icons need more care, because slots and rows are not fully identical there. Summary, to-do and repeat use the same conditions and the same tints in both. The calendar link differs: the slot shows item.phone without setting a tint, while the row shows R.id.video with -0x766001 or the grey -0x666667. That may be deliberate, since the two are separate views, so I do not want to level it silently. The shared bindEventIcons therefore takes a nullable tint for the calendar icon. The slot passes null and the row passes -0x766001.

The helper takes the icons as View, because for the phone icon the present code touches only visibility and I do not want to assume more about it. The cast to ImageView happens only when a tint is supplied. That covers summary, todo and repeat, whose imageTintList is already set today, and the row's video icon, which is already looked up as an ImageView.

The padding must come out the same. Take an event with summaryCount 1, toDoCount 0, repeatType "2" and calEventId 0. Today the row starts at 20 dp for the summary and adds 20 dp for the repeat, which makes 40 dp, and the slot's paddingEnd reaches 40 dp as well. Under the new lines the four calls return 20 dp, 0, 20 dp and 0, so the sum is again 40 dp. An event without any icon still gives the row 8 dp through the untouched else branch, and no icon layout is inflated for it.

The test for a repeating event is also written out several times: a repeatType that is neither empty nor "1". updateEventTime uses the same test to decide whether an edited event goes through the repeating-event path. I give it the name isRepeating and use it there too, so that the repeat icon and the save path cannot come to disagree about what repeats. With repeatType "1" both forms are false, and with "2" and a calEventId of 0 the condition in updateEventTime stays true.

In applyIcons the first assignment that makes iconLayout visible becomes unnecessary, because the same branch sets it again after the title has been laid out. paddingEnd becomes a val inside the branch, which is the only place that reads it. The calculation from the slot's time span is a separate matter, and I leave it alone. The parent fragment only creates this page and calls onDayChanged on it, so nothing changes for it.

A test should bind a day holding one multi-day event and one all-day event, call performClick on each row and compare the extras of the two intents with those from a slot tap. A second case should give a row an event with an empty color and expect the bar to match the slot's default. A third should run the four icon conditions through both the slot and the row and check visibility and right padding, including the untinted phone icon. The ripple itself is easiest to confirm by hand on a multi-day row.

@@ -156,7 +156,7 @@
                 tvContent.text = slot.third.title
                 startPeriod = slot.first
                 endPeriod = slot.second
-                ivLeft.setBackgroundColor(parseHexColor(slot.third.color.ifEmpty { "#FF4D6FE3" }))
+                ivLeft.setBackgroundColor(eventBarColor(slot.third))
                 if (isDarkMode) {
                     tvContent.setTextColor(-0xcccccd)
                     ivLeft.alpha = 1f
@@ -193,39 +193,9 @@
          * icons the row is hidden and the title may use up to 99 lines.
          */
         fun applyIcons(event: EventItemBean, item: ScheduleItem) {
-            var paddingEnd = 0
-            if (event.summaryCount > 0 || event.toDoCount > 0 || (event.repeatType.isNotEmpty() && event.repeatType != "1") || event.calEventId > 0) {
-                item.iconLayout.visibility = View.VISIBLE
-                if (event.summaryCount > 0) {
-                    item.summary.visibility = View.VISIBLE
-                    paddingEnd += dpToPx(20)
-                    item.summary.imageTintList =
-                        ColorStateList.valueOf(if (isDarkMode) -0x53ec else -0x666667)
-                } else {
-                    item.summary.visibility = View.GONE
-                }
-                if (event.toDoCount > 0) {
-                    item.todo.visibility = View.VISIBLE
-                    paddingEnd += dpToPx(20)
-                    item.todo.imageTintList =
-                        ColorStateList.valueOf(if (isDarkMode) -0x8f3355 else -0x666667)
-                } else {
-                    item.todo.visibility = View.GONE
-                }
-                if (event.repeatType.isNotEmpty() && event.repeatType != "1") {
-                    item.repeat.visibility = View.VISIBLE
-                    paddingEnd += dpToPx(20)
-                    item.repeat.imageTintList =
-                        ColorStateList.valueOf(if (isDarkMode) -0xb2901d else -0x666667)
-                } else {
-                    item.repeat.visibility = View.GONE
-                }
-                if (event.calEventId >0) {
-                    item.phone.visibility = View.VISIBLE
-                    paddingEnd += dpToPx(20)
-                } else {
-                    item.phone.visibility = View.GONE
-                }
+            if (hasEventIcons(event)) {
+                // The phone icon is never tinted in a slot, so no tint is passed for it.
+                val paddingEnd = bindEventIcons(event, item.summary, item.todo, item.repeat, item.phone, null)
 
                 val timeSpan = item.endPeriod.minus(item.startPeriod)
                 // The comparison is strict, so a slot of exactly 50 minutes takes the single-line
@@ -281,19 +251,9 @@
         vb.calendarDayItemMemoDetailRoot.setOnCreateClickListener {
             onCreateClick(it)
         }
-        // Tapping a slot opens the editor for its event. A localId of 0 is replaced by
-        // viewModel.getEventLengthById for the event id, and the date extra is the group's date at
-        // midnight in millis, or the current time if parsing returns null.
+        // Tapping a slot opens the editor for its event.
         vb.calendarDayItemMemoDetailRoot.setOnItemClickListener { _, position ->
-            startCreateEventActivity(
-                "id" to timeSlots[position].third.id,
-                "localId" to if (timeSlots[position].third.localId == 0L) viewModel.getEventLengthById(timeSlots[position].third.id) else timeSlots[position].third.localId,
-                "from" to 0,
-                "cal_event_id" to timeSlots[position].third.calEventId,
-                "date" to (SimpleDateFormat("yyyy-MM-dd").parse(viewModel.dateEventGroups[dayIndex].date)
-                    ?: Date()).time,
-                "duration" to  timeSlots[position].third.duration
-            )
+            openEventEditor(timeSlots[position].third)
         }
         // After a drag or resize, the new Periods replace the slot's first two fields (Triple is
         // immutable, hence copy), the schedule is rebound, and then updateEventTime writes the
@@ -332,13 +292,20 @@
     }
 
     /**
-     * Builds a row in the header container for events that span days, with text tinted by
-     * isDarkMode and right padding sized by addIconsAndGetPadding. Tapping the text, not the whole
-     * row, opens the editor with the same extras as a slot tap, and the row counts toward
-     * allDayCount.
+     * Shows the header container and adds a row to it for an event that spans days.
      */
     private fun addTimedEventView(event: EventItemBean) {
         vb.calendarDayItemModeToggleHeadView.visibility = View.VISIBLE
+        addEventRow(event, vb.calendarDayItemToggleContainer)
+    }
+
+    /**
+     * Builds the single-line row used for multi-day and all-day events, with text tinted by
+     * isDarkMode and right padding sized by addIconsAndGetPadding. The tap listener sits on the
+     * row itself, so that its ripple background receives the pressed state. Each row counts toward
+     * allDayCount.
+     */
+    private fun addEventRow(event: EventItemBean, container: LinearLayout) {
         allDayCount ++
         val layout = FrameLayout(requireActivity()).apply {
             setBackgroundResource(R.drawable.layout_ripple_rect_8)
@@ -352,27 +319,17 @@
             this.maxLines = 1
             this.ellipsize = TextUtils.TruncateAt.END
             this.setPadding(dpToPx(8), dpToPx(2), rightPadding, dpToPx(2))
-            setOnClickListener { view ->
-                startCreateEventActivity(
-                    "id" to event.id,
-                    "localId" to if (event.localId == 0L) viewModel.getEventLengthById(event.id) else event.localId,
-                    "from" to 0,
-                    "cal_event_id" to event.calEventId,
-                    "date" to (SimpleDateFormat("yyyy-MM-dd").parse(viewModel.dateEventGroups[dayIndex].date)
-                        ?: Date()).time,
-                    "duration" to  event.duration
-                )
-            }
-        }
+        }
+        layout.setOnClickListener { openEventEditor(event) }
         layout.addView(text0)
         // The row's layoutParams exist only after it is added to the container, so the height and
         // margins below must come after this call; the final cast relies on the container
         // producing LinearLayout.LayoutParams.
-        vb.calendarDayItemToggleContainer.addView(layout)
+        container.addView(layout)
         val colorBar = View(activity)
         // Same ordering: colorBar gets its layout params from the FrameLayout only after addView.
         layout.addView(colorBar)
-        colorBar.setBackgroundColor(parseHexColor(event.color))
+        colorBar.setBackgroundColor(eventBarColor(event))
         colorBar.alpha = if (isDarkMode) 1f else 0.5f
         layout.layoutParams.height = dpToPx(21)
         colorBar.layoutParams.width = dpToPx(2)
@@ -381,46 +338,34 @@
     }
 
     /**
-     * Same row as addTimedEventView but placed in the left all-day column, with the tap listener
-     * on the whole FrameLayout rather than the text.
+     * Shows the left all-day column and adds a row to it for an all-day event.
      */
     private fun addAllDayEventView(event: EventItemBean) {
         vb.calendarDayItemLeftLl.visibility = View.VISIBLE
-        allDayCount ++
-        val layout = FrameLayout(requireActivity()).apply {
-            setBackgroundResource(R.drawable.layout_ripple_rect_8)
-        }
-        val rightPadding = addIconsAndGetPadding(event, layout)
-        val text0 = TextView(activity).apply {
-            this.text = event.title
-            this.setTextColor(if (isDarkMode) -0xcccccd else -0x666667)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-            this.paint.setFakeBoldText(true)
-            this.maxLines = 1
-            this.ellipsize = TextUtils.TruncateAt.END
-            this.setPadding(dpToPx(8), dpToPx(2), rightPadding, dpToPx(2))
-        }
-        layout.setOnClickListener { view ->
-            startCreateEventActivity(
-                "id" to event.id,
-                "localId" to if (event.localId == 0L) viewModel.getEventLengthById(event.id) else event.localId,
-                "from" to 0,
-                "cal_event_id" to event.calEventId,
-                "date" to (SimpleDateFormat("yyyy-MM-dd").parse(viewModel.dateEventGroups[dayIndex].date)
-                    ?: Date()).time,
-                "duration" to  event.duration
-            )
-        }
-        layout.addView(text0)
-        vb.calendarDayItemNameLl.addView(layout)
-        val colorBar = View(activity)
-        layout.addView(colorBar)
-        colorBar.setBackgroundColor(parseHexColor(event.color))
-        colorBar.alpha = if (isDarkMode) 1f else 0.5f
-        layout.layoutParams.height = dpToPx(21)
-        colorBar.layoutParams.width = dpToPx(2)
-        colorBar.layoutParams.height = dpToPx(21)
-        (layout.layoutParams as LinearLayout.LayoutParams).setMargins(0, floatDpToPx(1.5f), dpToPx(5), floatDpToPx(1.5f))
+        addEventRow(event, vb.calendarDayItemNameLl)
+    }
+
+    /**
+     * Color of the left bar in slots and rows, with a default for events whose color is empty.
+     */
+    private fun eventBarColor(event: EventItemBean) = parseHexColor(event.color.ifEmpty { "#FF4D6FE3" })
+
+    /**
+     * Opens the editor for an existing event; slots and rows both use it, so they pass the same
+     * extras. A localId of 0 is replaced by viewModel.getEventLengthById for the event id, and the
+     * date extra is the group's date at midnight in millis, or the current time if parsing returns
+     * null.
+     */
+    private fun openEventEditor(event: EventItemBean) {
+        startCreateEventActivity(
+            "id" to event.id,
+            "localId" to if (event.localId == 0L) viewModel.getEventLengthById(event.id) else event.localId,
+            "from" to 0,
+            "cal_event_id" to event.calEventId,
+            "date" to (SimpleDateFormat("yyyy-MM-dd").parse(viewModel.dateEventGroups[dayIndex].date)
+                ?: Date()).time,
+            "duration" to event.duration
+        )
     }
 
     /**
@@ -429,58 +374,72 @@
      * dp when no icon layout is added.
      */
     private fun addIconsAndGetPadding(event: EventItemBean, layout: FrameLayout): Int {
-        var rightPadding = 0
-        if (event.toDoCount > 0 || event.summaryCount > 0 || (event.repeatType.isNotEmpty() && event.repeatType != "1") || event.calEventId > 0) {
+        val rightPadding: Int
+        if (hasEventIcons(event)) {
             // Inflated with the row as parent so it gets matching layout params, but not attached;
             // addView at the end attaches it after the icons are set.
             val iconLayout = LayoutInflater.from(requireActivity()).inflate(R.layout.schedule_edit_item, layout, false)
-            if (event.summaryCount > 0) {
-                iconLayout.findViewById<ImageView>(R.id.summary).apply {
-                    visibility = View.VISIBLE
-                    imageTintList =
-                        ColorStateList.valueOf(if (isDarkMode) -0x53ec else -0x666667)
-                }
-                rightPadding = dpToPx(20)
-            } else {
-                iconLayout.findViewById<View>(R.id.summary).visibility = View.GONE
-                rightPadding = 0
-            }
-            if (event.toDoCount > 0) {
-                iconLayout.findViewById<ImageView>(R.id.todo).apply {
-                    visibility = View.VISIBLE
-                    imageTintList =
-                        ColorStateList.valueOf(if (isDarkMode) -0x8f3355 else -0x666667)
-                }
-                rightPadding += dpToPx(20)
-            } else {
-                iconLayout.findViewById<View>(R.id.todo).visibility = View.GONE
-            }
-            if (event.repeatType.isNotEmpty() && event.repeatType != "1") {
-                iconLayout.findViewById<ImageView>(R.id.repeat).apply {
-                    visibility = View.VISIBLE
-                    imageTintList =
-                        ColorStateList.valueOf(if (isDarkMode) -0xb2901d else -0x666667)
-                }
-                rightPadding += dpToPx(20)
-            } else {
-                iconLayout.findViewById<View>(R.id.repeat).visibility = View.GONE
-            }
-            if (event.calEventId > 0) {
-                iconLayout.findViewById<ImageView>(R.id.video).apply {
-                    visibility = View.VISIBLE
-                    imageTintList =
-                        ColorStateList.valueOf(if (isDarkMode) -0x766001 else -0x666667)
-                }
-                rightPadding += dpToPx(20)
-            } else {
-                iconLayout.findViewById<View>(R.id.video).visibility = View.GONE
-            }
+            rightPadding = bindEventIcons(
+                event,
+                iconLayout.findViewById<View>(R.id.summary),
+                iconLayout.findViewById<View>(R.id.todo),
+                iconLayout.findViewById<View>(R.id.repeat),
+                iconLayout.findViewById<View>(R.id.video),
+                -0x766001
+            )
 
             layout.addView(iconLayout)
         } else {
             rightPadding = dpToPx(8)
         }
         return rightPadding
+    }
+
+    /**
+     * An empty repeatType or "1" means that the event does not repeat.
+     */
+    private fun isRepeating(event: EventItemBean): Boolean =
+        event.repeatType.isNotEmpty() && event.repeatType != "1"
+
+    /**
+     * True when at least one of the icons set by bindEventIcons applies to the event.
+     */
+    private fun hasEventIcons(event: EventItemBean): Boolean =
+        event.summaryCount > 0 || event.toDoCount > 0 || isRepeating(event) || event.calEventId > 0
+
+    /**
+     * Shows or hides the four icons of a slot or row and returns the title's right padding, 20 dp
+     * per visible icon. A null calendarTint leaves the calendar link icon untinted.
+     */
+    private fun bindEventIcons(
+        event: EventItemBean,
+        summary: View,
+        todo: View,
+        repeat: View,
+        calendarLink: View,
+        calendarTint: Int?
+    ): Int {
+        return bindEventIcon(summary, event.summaryCount > 0, -0x53ec) +
+                bindEventIcon(todo, event.toDoCount > 0, -0x8f3355) +
+                bindEventIcon(repeat, isRepeating(event), -0xb2901d) +
+                bindEventIcon(calendarLink, event.calEventId > 0, calendarTint)
+    }
+
+    /**
+     * Sets one icon and returns the padding it needs. activeTint is used when isDarkMode is set,
+     * gray otherwise.
+     */
+    private fun bindEventIcon(icon: View, visible: Boolean, activeTint: Int?): Int {
+        if (!visible) {
+            icon.visibility = View.GONE
+            return 0
+        }
+        icon.visibility = View.VISIBLE
+        if (activeTint != null) {
+            (icon as ImageView).imageTintList =
+                ColorStateList.valueOf(if (isDarkMode) activeTint else -0x666667)
+        }
+        return dpToPx(20)
     }
 
     /**
@@ -599,7 +558,7 @@
             // Repeating events not linked to a calendar (calEventId 0) keep their time of day but
             // move onto the group's date, parsed with viewModel.weekFormat. The end is the start
             // plus the original span, so a 90-minute event stays 90 minutes.
-            if (updateEvent.repeatType.isNotEmpty() && updateEvent.repeatType != "1" && updateEvent.calEventId == 0L) {
+            if (isRepeating(updateEvent) && updateEvent.calEventId == 0L) {
                 val startCal = Calendar.getInstance()
                 startCal.timeInMillis = updateEvent.startTime.time
                 val toCal = Calendar.getInstance()
